The server info output names each SOE gateway host behind a project's map services, but says nothing about how many services rest on it. It also silently drops map services that are not REST or that sit on another kind of host, so an incomplete list looks the same as a complete one.

Each server line should end with the number of distinct REST map services on that host. If any map services are behind no such host, one closing line should count them, REST and non-REST separately. Existing wording and server order must stay.

The present pass turns the project's map services into REST services, drops equal ones, asks each for its host, keeps the SoeGatewayHost instances and drops equal hosts. What remains is a plain list of hosts, and every host becomes one message. That answers which gateways a project touches, and nothing else.

Two facts are known along the way and then thrown away. The second distinct step collapses several services on one host into a single entry, so how many there were is lost. The two instanceof filters discard non-REST services and hosts of other types without leaving any trace. Someone reading the log of a project with one gateway and ten services cannot tell whether that gateway carries all ten or just one.

The natural fix is to stop the pipeline one step earlier. If the collecting method returns one host per distinct REST service, repeats included, that single list answers every question about the REST services: grouping it gives the servers with their counts, and the entries that are not SoeGatewayHost are the REST services living elsewhere. I prefer this to running the conversion a second time just for counting, because createMapServiceFromConfig and requireHost would then be called twice per service, and I would rather not assume that either is cheap.

The host list holds whatever requireHost returns, and the code only ever distinguishes SoeGatewayHost from the rest. I therefore type it as a list of unknown element type, which is enough for the instanceof checks and avoids tying this class to a common host type it has no other use for. The name of the method changes with its meaning, and since it is private no caller is affected.

For the grouping I use the standard groupingBy collector with a LinkedHashMap and counting. Order matters here: the comment on logServer promises that output follows the first occurrence of each host in the map service list, and a plain HashMap would break that. A LinkedHashMap keeps insertion order, and grouping relies on the same equals and hashCode that distinct relies on, so the same hosts come out in the same sequence, with the first equal instance as the key.

What exactly gets counted needs a decision. The first distinct step stays, so two configured services that become equal REST services count once. That seems right for a figure describing load on a server: the same service configured twice is still one service there. Non-REST services are never converted, so there is no REST equality to apply to them, and each entry in the project's list counts. The comments should say so, because otherwise the figures might be expected to add up to the length of the list, which they need not do.

Take a project with five map services: two different REST services on gateway G, a second configuration equal to the first of them, one REST service on a host of another type, and one non-REST service. Today this gives a single message for G ending in its core count, for example "Cores: 8", and the other two services vanish. With the new behaviour the message for G ends in "Cores: 8, Map Services: 2", and a further message reads "Map services outside the SOE gateways: 1 REST, 1 non-REST".

Now take a project whose services are all REST and all on gateways, say one on G and one on H. It gets two messages as before, each ending in "Map Services: 1", and no closing message, because both outside counts are zero. I leave the closing message out in that case rather than printing zeros, so its presence alone signals that the server list does not cover everything. An empty service list still produces nothing at all.

The case that changes most visibly is a project with map services but no gateway. At the moment it logs nothing; from now on it logs the closing message alone. I consider that wanted, since silence there is the most ambiguous output of all. The header comment says a null project or null map context logs nothing, and nothing in this work touches that path.

The count goes at the end of the server line, after the cores. Anyone searching the log for the existing labels still finds them in the same order with the same text in front. The figure is passed into describeServer as a parameter, since neither the mapped client bean nor the host is a sensible place to look for something that depends on the project. The comment there names the source of each value, so it has to mention this one too.

Failure behaviour should not shift. All hosts are still resolved into a list before the first message is written, so if requireHost throws, it does so before any output, as it does now. Project creates this logger with itself and a task and calls log() on it; the constructor and that method keep their shape, so the call needs no change.

A test should pin down the mixed project above, checking both the count on the server line and the closing message. It should also check that two gateways appear in the order of their first service even when a later service returns to the first one, that equal REST services count once, and that no closing message appears when every service is on a gateway. A project with only non-REST services is worth its own case, expecting exactly one message with zero REST services in it.

@@ -1,9 +1,10 @@
 /*
  * Adds one descriptive line per distinct SOE gateway host behind the project's map services to the
  * supplied TimedAction. Map services are turned into REST services and deduplicated, reduced to
- * their hosts, filtered to SoeGatewayHost and deduplicated again, so a host serving several
- * services appears once. A null project or null map context logs nothing, and log() behaves
- * exactly like logAllServers().
+ * their hosts and grouped by SoeGatewayHost, so a host serving several services appears once,
+ * together with the number of those services. Map services behind no such host are counted in one
+ * closing line, which is left out when there are none. A null project or null map context logs
+ * nothing, and log() behaves exactly like logAllServers().
  */
 package com.tormerel.functions.geoserver.agsrest.soe;
 
@@ -17,7 +18,10 @@
 import com.tormerel.functions.geoserver.agsrest.host.SoeGatewayHost;
 import com.tormerel.functions.geoserver.agsrest.map.AbstractMapService;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
@@ -45,42 +49,69 @@
     }
 
     private void logServers(List<MapService<?>> services) {
-        List<SoeGatewayHost> hosts = collectServers(services);
-        hosts.stream()
-                .forEach(this::logServer);
+        List<?> restHosts = collectRestHosts(services);
+        countServicesByServer(restHosts).forEach(this::logServer);
+        logOtherServices(services, restHosts);
     }
 
     /**
-     * Two distinct steps are needed: the first drops REST services that are equal, the second
-     * drops equal hosts reached through different services. Non-REST map services are filtered out
-     * before the cast, and hosts of other types after requireHost.
+     * Returns one host per distinct REST service, of any host type and in the order of the map
+     * services. A host reached through several services is contained several times, which is what
+     * the counts are based on. Non-REST map services are filtered out before the cast.
      */
-    private static List<SoeGatewayHost> collectServers(List<MapService<?>> services) {
+    private static List<?> collectRestHosts(List<MapService<?>> services) {
         return services.stream()
                 .filter(s -> s instanceof AbstractMapService)
                 .map(s -> DefaultServiceFactory.INSTANCE.createMapServiceFromConfig((AbstractMapService) s))
                 .distinct()
                 .collect(Collectors.toList()).stream()
                 .map(mapServiceRest -> mapServiceRest.getService().requireHost())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Groups equal SOE gateway hosts and counts the REST services on each. The linked map keeps the
+     * hosts in the order of their first occurrence.
+     */
+    private static Map<SoeGatewayHost, Long> countServicesByServer(List<?> restHosts) {
+        return restHosts.stream()
                 .filter(host -> host instanceof SoeGatewayHost)
                 .map(host -> (SoeGatewayHost) host)
-                .distinct()
-                .collect(Collectors.toList());
+                .collect(Collectors.groupingBy(Function.identity(), LinkedHashMap::new, Collectors.counting()));
+    }
+
+    /**
+     * Logs how many map services are behind none of the logged servers, or nothing if there are
+     * none. Equal REST services count once, whereas every non-REST map service counts.
+     */
+    private void logOtherServices(List<MapService<?>> services, List<?> restHosts) {
+        long otherRestServices = restHosts.stream()
+                .filter(host -> !(host instanceof SoeGatewayHost))
+                .count();
+        long nonRestServices = services.stream()
+                .filter(s -> !(s instanceof AbstractMapService))
+                .count();
+        if (otherRestServices == 0 && nonRestServices == 0) {
+            return;
+        }
+        logger.addMessage("Map services outside the SOE gateways: " + otherRestServices + " REST, "
+                + nonRestServices + " non-REST");
     }
 
     /**
      * Output order follows the first occurrence of each host in the project's map service list.
      */
-    private void logServer(SoeGatewayHost soeGatewayHost) {
-        logger.addMessage(describeServer(soeGatewayHost));
+    private void logServer(SoeGatewayHost soeGatewayHost, long serviceCount) {
+        logger.addMessage(describeServer(soeGatewayHost, serviceCount));
     }
 
     /**
      * HostClientMapper needs a TimedAction, so a separate one on Logs.UTIL is opened here and
      * closed by try-with-resources. Its messages stay out of the caller's logger. Address and
-     * versions come from the mapped client bean; the core count comes from the host itself.
+     * versions come from the mapped client bean; the core count comes from the host itself. The
+     * service count depends on the project and is therefore passed in.
      */
-    private static String describeServer(SoeGatewayHost soeGatewayHost) {
+    private static String describeServer(SoeGatewayHost soeGatewayHost, long serviceCount) {
         try (TimedAction actionToBeIgnored = new TimedAction("to be ignored", Logs.UTIL)) {
             AGS_HOST_Client hostClient = new HostClientMapper(actionToBeIgnored).toHostClient(soeGatewayHost);
 
@@ -90,6 +121,7 @@
             result.append(", WebOffice SOE Gateway Version: ").append(hostClient.getSoe_Ver());
             result.append(", WebOffice SOI Request Guard Version: ").append(hostClient.getSoi_Request_Guard_Version());
             result.append(", Cores: ").append(soeGatewayHost.getLogicalCoresCount());
+            result.append(", Map Services: ").append(serviceCount);
 
             return result.toString();
         }
